The service list of a bus offer shows service names exactly as they arrive. A service with a blank name becomes an icon with no label. The same service sent as "Wi-Fi" and "WI-FI ", both of type WIFI, appears twice with the same icon, although the result is meant to be a set.

Leave out services with a blank name, show names without surrounding whitespace, and list services of one type only once when their names differ just in letter case or surrounding whitespace. The first one received wins. The e-ticket entry, icons, display order and genuinely different names must stay as they are.

The weak point is that `toDescription` builds the label with `PlainText(name)`, and the comment above it says the name is taken as is. Nothing between `busOffer.cheapestSellableVariant.services` and that call looks at the content of the name. The icon comes from a `when (type)`, so it is chosen whether or not the name is usable. A service whose name is empty or only spaces therefore still yields an entry, and that entry is an icon beside nothing.

The second symptom has the same cause. `build` returns a `LinkedHashSet`, which signals that entries are meant to be unique. That uniqueness depends on equality of the finished description, which probably compares the text and the icon by value. Exact repeats then collapse, but "Wi-Fi" and "WI-FI " are different strings, so the set keeps both. The user sees one amenity listed twice with one icon.

Take WIFI services named "Wi-Fi ", "WI-FI" and "". Today they give three entries: "Wi-Fi " with its trailing space, "WI-FI", and an entry with an empty label, all with the icon chosen for WIFI. With the new lines the empty one is filtered out, the other two share the key of WIFI and "wi-fi", and only the first survives. The result is a single entry labelled "Wi-Fi". For a plain input such as WIFI named "Wi-Fi" and CONDITIONER named "Climate", neither step removes anything, so both entries appear with the same text as now.

I do the cleaning where `build` reads the services rather than inside `toDescription`. By the time `toDescription` runs, the only ways to skip a service would be a nullable result or a check in the caller, and comparing finished descriptions would mean looking inside `PlainText`. On the service itself both `type` and `name` are at hand. The trimmed name goes into one private property, `displayName`, which the blank check, the comparison and the label all use. What is compared and what is shown therefore cannot drift apart.

Keeping one entry per type would be shorter, but it would lose information. Two ELECTRICITY services named "220V socket" and "USB" are different things to a passenger even though they share an icon, so the name has to be part of the key. The type belongs there too: if two services of different types carry the same name, they get separate entries today because their types lead to different icons, and nothing in the task asks to merge them. Hence the pair of `type` and lower-cased `displayName`.

`lowercase()` is used only for the key, so the label keeps the letter case of the service that is kept. `distinctBy` keeps the first element for each key and preserves the incoming order, which gives the rule that the first one received wins. The header comment says that services are sorted by the priorities table afterwards, and removing elements beforehand does not disturb the relative order of those that remain. I cut whitespace only at the ends; a name with a double space in the middle still counts as different, and guessing further about spelling would risk merging real differences.

One consequence is worth knowing. If every service has a blank name and there is no e-ticket, the result is now an empty set, where today it holds entries without labels. An offer with no services at all should already lead to an empty set, so `FeedOfferServicesInfoContentConfigBuilderV2`, which calls `build(busOffer = this)`, probably copes with that, but it is worth checking. The signature and the `LinkedHashSet` return type do not change. The header comment and the comment about the name being taken as is would become false, so both need new wording.

A test should pin down that a name of spaces produces no entry, that "Wi-Fi " and "WI-FI" of type WIFI give one entry labelled "Wi-Fi", and that swapping them gives "WI-FI". It should also check that two different names of one type both stay, that one name under two types stays twice, and that the e-ticket entry still comes first when every service is dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of service descriptions shown for a bus offer. build can put an e-ticket
- * entry first. It then sorts the services of the cheapest sellable variant by the priorities
- * table, and toDescription turns each one into a description that pairs the service name with an
- * icon chosen by its type. The result is a LinkedHashSet, so consumers see the entries in exactly
- * this insertion order.
+ * entry first. It takes the services of the cheapest sellable variant, leaves out those with a
+ * blank name and those that repeat an earlier service of the same type, and sorts the rest by the
+ * priorities table. toDescription then turns each one into a description that pairs the trimmed
+ * service name with an icon chosen by its type. The result is a LinkedHashSet, so consumers see
+ * the entries in exactly this insertion order.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.service
 
@@ -42,9 +43,18 @@
     /**
      * Example: with an e-ticket available and services [WIFI, CONDITIONER], the result is
      * [e-ticket, CONDITIONER, WIFI].
+     *
+     * Services with a blank name are left out, because their icon would have no label. Services of
+     * one type whose names differ only in letter case or surrounding whitespace count as one
+     * service, and the first of them in the incoming order is kept.
+     *
+     * Example: WIFI services named ["Wi-Fi ", "WI-FI", ""] give the single entry "Wi-Fi".
      */
     fun build(busOffer: BusOffer): LinkedHashSet<FeedOfferServicesDescriptionsConfigModel> {
         val services = busOffer.cheapestSellableVariant.services
+            .filter { it.displayName.isNotEmpty() }
+            // The type is part of the key, so equal names with different icons are both kept.
+            .distinctBy { it.type to it.displayName.lowercase() }
 
         // The capacity is the service count plus one slot for the optional e-ticket entry.
         return LinkedHashSet<FeedOfferServicesDescriptionsConfigModel>(services.size + 1).apply {
@@ -63,8 +73,8 @@
     }
 
     private fun SegmentConditions.Bus.Service.toDescription(): FeedOfferServicesDescriptionsConfigModel {
-        // The displayed text is the service's own name taken as is, not a string resource.
-        val text = PlainText(name)
+        // The displayed text is the service's own name, only trimmed, not a string resource.
+        val text = PlainText(displayName)
 
         val icon = when (type) {
             SegmentConditions.Bus.Service.Type.CONDITIONER -> FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Bus.SnowFlake
@@ -80,4 +90,8 @@
             icon = icon,
         )
     }
+
+    // Names arrive as free text, so surrounding whitespace is cut before they are shown or compared.
+    private val SegmentConditions.Bus.Service.displayName: String
+        get() = name.trim()
 }
